Merging an incoming registry into the loader cache splits every slot's loaders by one eCPM threshold, the general one from AdLoader2. Slots earn very differently, so a value that suits one sends too many or too few loaders of another to the secondary store. Callers should be able to give a slot its own threshold on a cache, read it back and withdraw it. It must be zero or more, and applies from the next merge. Slots without one must behave as today, and the general switch must still turn all splitting off. The splitting rule should also read separately from the choice of threshold.

When filtering is allowed, mergeFrom asks AdLoader2.getEcpm() for a threshold and holds every unpinned loader of the incoming slot with a valid eCPM against it. That call takes no argument, so the slot being merged, which is at hand as key, plays no part in the choice. Whatever number comes back is the number for all slots.

That number has visible consequences. A loader whose valid eCPM reaches it goes into the secondary store under its ad type and leaves the main group. If the general value is low for a high-earning slot, most of that slot's loaders leave its main group. If it is high for a low-earning slot, hardly any do. No single value fixes both.

I therefore want a threshold that belongs to a slot, with the general one as the fallback. The cache is the natural holder, because the merge already runs there and already has the slot id. Putting the table into AdLoader2 is the other obvious route, but it would make the values global and would mean changing a class whose other users I would have to check first.

Keeping the values per instance also fits how the class is used. The shared default manager is one AdLoaderCache, and AdLoaderCache3 also creates named ones with standalone set to true. A threshold set on the shared one should not leak into a store made for one request. The receiver of the merge decides, not the registry that is being merged in.

The choice itself becomes a small step: take the slot's own value if there is one, otherwise ask AdLoader2 exactly as now. The isAllowed() check stays outside that step, so the general switch still wins over any slot value. If neither source has a number, the result is null and the existing null branch runs, so nothing is split.

Take a general threshold of 2.0 and a slot whose incoming entries have valid eCPMs of 3.0 and 6.0, neither of them pinned. Under the present lines both pass the >= test, both are added to the secondary store, and the main group ends up empty. With 5.0 set for that slot, only 6.0 is added and selected, while 3.0 stays in entries. Another slot with no value of its own still gets 2.0 and the same outcome as before.

The second case is a missing general value. Say AdLoader2.getEcpm() returns null and a slot has an unpinned loader with a valid eCPM of 1.5 and a pinned one. Today the threshold != null test fails and both stay in the main group. With 1.0 set for the slot, the loader at 1.5 goes to the secondary store and is selected, and the pinned one is selected without being added there. That follows from the present rule for pinned loaders, and I want the setter's comment to say it.

The loop deserves to move out of mergeFrom at the same time. Right now the pinned check, the eCPM comparison, the forwarding and the removal from entries sit three levels deep beneath the choice of threshold. Once that choice has two sources, it helps that the rule only sees a number and two sets. I pass selected in instead of returning a new set, because mergeFrom already creates it for the cases where no splitting happens.

While moving the rule I keep its comparison in the >= form. Turning it into an early exit on a smaller eCPM looks equivalent but is not: an eCPM of NaN that counts as valid fails >= and stays in the main group today, whereas it would also fail < and slip through as qualifying. The invalid case can safely come first, since the two branches exclude each other. The ad type is then read only for a loader that qualifies, which is presumably a plain getter.

The removal keeps its two steps: removeAll first, then single removals if it reports no change. Whether the second step is ever needed depends on the set behind newLoaders, which would have to be checked, so I leave it alone. The incoming set is still modified in place, as it is now.

For storage I take a ConcurrentHashMap, because the shared manager is probably used from several threads and a threshold may be set while a merge runs. A merge reads the value once, before the loop, so one pass never mixes two thresholds. The map refuses null keys, though, and a merge with a null key does not fail at this point today. The lookup therefore has to treat a null id as a slot without a value. Setting a threshold for a null id does fail, which seems right for a new call.

On input, NaN and negative numbers are rejected with an IllegalArgumentException. NaN would silently select nothing by eCPM, and a negative minimum has no useful meaning beyond zero. Infinity is allowed: no finite eCPM reaches it, so only pinned loaders, and any with an infinite eCPM, leave the main group. That is a handy way to keep a slot's priced loaders at home.

Two lifetimes need stating. removeLoader clears what is held for a slot, but a threshold is configuration, so it survives until it is withdrawn; a comment there should say so. Setting a value also does not re-sort loaders already stored, it only governs later merges. The shared manager is declared as AdLoaderManager2, so a caller there needs a cast to reach the new calls. Widening that interface would affect any other implementer, so I leave it for a separate decision.

Tests should pin the two examples above, an eCPM exactly equal to the slot value qualifying, and a slot value being ignored while isAllowed() is false. They should also cover withdrawal returning a slot to the general threshold, a value surviving removeLoader, two instances not sharing values, a null key still falling back, and the refusal of NaN and of a negative number. The class comment at the top names AdLoader2 as the only source of the threshold, so it has to change as well.

@@ -3,9 +3,10 @@
  * Most public methods are one delegation to a superclass method, each timed with
  * System.currentTimeMillis around the call. Lookups build a LoaderRequest from their arguments and
  * hand it to obtainLoader or obtainPair, while puts, releases and removals pass the slot id
- * straight through. mergeFrom is the only method with its own logic. It splits an incoming
- * registry's entries for a key by eCPM against a threshold from AdLoader2, sends the qualifying
- * loaders to the secondary store, and passes both groups to storeLoaders.
+ * straight through. mergeFrom is the only interface method with its own logic. It splits an
+ * incoming registry's entries for a key by eCPM against a threshold, sends the qualifying loaders
+ * to the secondary store, and passes both groups to storeLoaders. The threshold is the one set on
+ * this cache for the key, or the general one from AdLoader2 when the key has none of its own.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCache extends AdLoaderCache3 implements AdLoaderManager2 {
 	/** A store of one request, not one of the shared pools. */
 	public boolean standalone;
+
+	/**
+	 * eCPM thresholds set for single slots, by slot id. mergeFrom prefers these to the general
+	 * threshold from AdLoader2. They belong to this instance and are not shared with other caches.
+	 */
+	private final Map<String, Double> slotThresholds = new ConcurrentHashMap<>();
 
 	/**
 	 * 构造函数。
@@ -115,6 +124,8 @@
 	@Override
 	public void removeLoader(String slotId) {
 		long startTime = System.currentTimeMillis();
+		// A threshold set for the slot is configuration, not content, so it stays in place until
+		// clearSlotThreshold is called.
 		super.clearKey(slotId);
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1723540230814L) {
@@ -136,48 +147,17 @@
 			return;
 		}
 		// Holds the entries taken out of the main group: pinned loaders, and loaders whose valid
-		// eCPM meets the threshold. It stays empty when AdLoader2 disallows filtering or gives no
-		// threshold, so storeLoaders then receives every entry in the first set.
+		// eCPM meets the threshold. It stays empty when AdLoader2 disallows filtering, or when
+		// neither the slot nor AdLoader2 has a threshold, so storeLoaders then receives every entry
+		// in the first set.
 		Set<AdLoaderEntry> selected = new HashSet<>();
 		if (AdLoader2.isAllowed()) {
-			Double threshold = AdLoader2.getEcpm();
+			// Read once, so a threshold changed during the merge does not affect this pass.
+			Double threshold = resolveThreshold(key);
 			if (threshold != null) {
 				double thresholdValue = threshold;
 				AppLogger.logDebugLong(logTag, StringCodec.decode("", "") + thresholdValue);
-				for (AdLoaderEntry entry : entries) {
-					AdLoader loader = entry.loader;
-					// Pinned loaders are selected without any eCPM check and are not added to the
-					// secondary store.
-					if (loader.isPinned()) {
-						selected.add(entry);
-						continue;
-					}
-					int typeId = loader.getAdType();
-					// Example with a threshold of 2.0: a valid eCPM of 3.0 is added to the
-					// secondary store under its ad type as a string and is selected; a valid 1.5
-					// stays in entries without a log line; an invalid eCPM stays in entries but is
-					// logged. An eCPM equal to the threshold qualifies.
-					if (loader.isEcpmValid() && loader.getEcpm() >= thresholdValue) {
-						AppLogger.logDebugLong(logTag, loader.getAdPositionId() +
-								StringCodec.decode("", "") + loader.getEcpm()
-								+ StringCodec.decode("", "") + thresholdValue);
-						AdLoaderCache3.getSecondary().addLoader(String.valueOf(typeId), entry.loader);
-						selected.add(entry);
-					} else if (!loader.isEcpmValid()) {
-						AppLogger.logDebugLong(logTag, StringCodec.decode("", "")
-								+ loader.getPlatformName() + StringCodec.decode("", "")
-								+ loader.getAdPositionId() + StringCodec.decode("", ""));
-					}
-				}
-				if (!selected.isEmpty()) {
-					// Takes the selected entries out of the set obtained from newLoaders; when
-					// removeAll reports no change, each one is removed individually.
-					if (!entries.removeAll(selected)) {
-						for (AdLoaderEntry item : selected) {
-							entries.remove(item);
-						}
-					}
-				}
+				moveQualifying(entries, selected, thresholdValue);
 				AppLogger.logDebugLong(logTag, StringCodec.decode("", "") + entries.size() + StringCodec.decode("", ""));
 			} else {
 				AppLogger.logDebugLong(logTag, StringCodec.decode("", ""));
@@ -193,6 +173,57 @@
 		}
 	}
 
+	/**
+	 * The threshold mergeFrom applies to a slot: its own if one is set, otherwise the general one
+	 * from AdLoader2. Null when neither exists.
+	 */
+	@Nullable
+	private Double resolveThreshold(String slotId) {
+		Double own = getSlotThreshold(slotId);
+		if (own != null) {
+			return own;
+		}
+		return AdLoader2.getEcpm();
+	}
+
+	/**
+	 * Moves the pinned entries and those that meet the threshold from entries to selected, and
+	 * adds the loaders that meet it to the secondary store.
+	 */
+	private void moveQualifying(Set<AdLoaderEntry> entries, Set<AdLoaderEntry> selected, double threshold) {
+		for (AdLoaderEntry entry : entries) {
+			AdLoader loader = entry.loader;
+			// Pinned loaders are selected without any eCPM check and are not added to the
+			// secondary store.
+			if (loader.isPinned()) {
+				selected.add(entry);
+				continue;
+			}
+			// Example with a threshold of 2.0: a valid eCPM of 3.0 is added to the secondary store
+			// under its ad type as a string and is selected; a valid 1.5 stays in entries without a
+			// log line; an invalid eCPM stays in entries but is logged. An eCPM equal to the
+			// threshold qualifies.
+			if (!loader.isEcpmValid()) {
+				AppLogger.logDebugLong(logTag, StringCodec.decode("", "")
+						+ loader.getPlatformName() + StringCodec.decode("", "")
+						+ loader.getAdPositionId() + StringCodec.decode("", ""));
+			} else if (loader.getEcpm() >= threshold) {
+				AppLogger.logDebugLong(logTag, loader.getAdPositionId() +
+						StringCodec.decode("", "") + loader.getEcpm()
+						+ StringCodec.decode("", "") + threshold);
+				AdLoaderCache3.getSecondary().addLoader(String.valueOf(loader.getAdType()), loader);
+				selected.add(entry);
+			}
+		}
+		// Takes the selected entries out of the incoming set; when removeAll reports no change,
+		// each one is removed individually.
+		if (!selected.isEmpty() && !entries.removeAll(selected)) {
+			for (AdLoaderEntry item : selected) {
+				entries.remove(item);
+			}
+		}
+	}
+
 	public AdLoaderCache(String tag) {
 		super(tag);
 	}
@@ -202,6 +233,44 @@
 		this.standalone = standalone;
 	}
 
+	/**
+	 * Gives one slot its own eCPM threshold, used by mergeFrom in place of the general one from
+	 * AdLoader2. It also applies when AdLoader2 has no threshold, in which case the slot's pinned
+	 * loaders are taken out of the main group as well. It has no effect while AdLoader2 disallows
+	 * filtering.
+	 *
+	 * Only later merges are affected; loaders already stored stay where they are.
+	 *
+	 * @param slotId  the slot, not null
+	 * @param minEcpm the lowest eCPM that qualifies, zero or more; with positive infinity no
+	 *                finite eCPM qualifies
+	 * @throws IllegalArgumentException if minEcpm is negative or not a number
+	 */
+	public void setSlotThreshold(String slotId, double minEcpm) {
+		if (Double.isNaN(minEcpm) || minEcpm < 0) {
+			throw new IllegalArgumentException("minEcpm must be zero or more: " + minEcpm);
+		}
+		slotThresholds.put(slotId, minEcpm);
+	}
+
+	/**
+	 * Withdraws the slot's own threshold, so that later merges use the general one again. Does
+	 * nothing when the slot has none.
+	 */
+	public void clearSlotThreshold(String slotId) {
+		slotThresholds.remove(slotId);
+	}
+
+	/**
+	 * The threshold set for this slot, or null when it has none of its own. The general threshold
+	 * is not reported here.
+	 */
+	@Nullable
+	public Double getSlotThreshold(String slotId) {
+		// The map refuses null keys, while mergeFrom may be given one.
+		return slotId == null ? null : slotThresholds.get(slotId);
+	}
+
 	@Override
 	public Set<AdLoaderEntry> getItems(String slotId) {
 		long startTime = System.currentTimeMillis();
